The gift card dialog can only send a code by tapping the register button. Someone typing a code on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The keyboard action should submit the code exactly as the button does. That includes trimming, the empty-code error and the rule that only one request can be pending at a time. Tapping the button must keep working as it does now.

Today the only way to submit a code is the click listener on `registerGiftCardButton` inside `setupViews`. It reads `giftCardCodeEditText`, trims the text, and if anything is left it calls `presenter.registerGiftCard`. An empty result sets an error on the field from `R.string.giftCard_emptyCodeError`. The edit text itself has no editor-action listener, so the keyboard's action key falls back to default behaviour. At best that moves focus or closes the keyboard, and nothing is submitted.

I want the keyboard action to run the same logic as the button, not a copy of it. So the trimming, length check and error live in one private method, `submitGiftCardCode`. The button's `onClick` and a new `TextView.OnEditorActionListener` both call it. Two copies of the validation would drift apart, for example if one started rejecting codes of a certain length and the other did not.

The harder part is the "one request at a time" rule. Today it rests entirely on `setProgressBarIndicator(true)`, which hides the register button and shows the spinner. A hidden button cannot be clicked, so its comment rightly says a second code can't be sent until the presenter passes false. The edit text stays visible and focusable while loading, though. Once the keyboard can submit, a user could press done twice and fire two `registerGiftCard` calls, and the guard would no longer hold.

I could check `registerGiftCardButton.getVisibility()` inside the submit method, but that ties correctness to a cosmetic detail of the layout. I could also disable the edit text while loading. That changes how the field looks mid-request, and it is not part of this task. A plain boolean field, `isRequestPending`, says what it means. `setProgressBarIndicator` sets it from `isLoading`, and `submitGiftCardCode` returns early when it is true. The presenter already drives `setProgressBarIndicator`, probably calling it with true before its request and with false when the reply arrives, so the flag follows the presenter's own idea of loading without any new calls. `onStop` already calls `setProgressBarIndicator(false)` after detaching, so the flag resets there too. A dialog restarted after a dropped reply will accept input again, just as the button reappears today. The comment in `setProgressBarIndicator` has to say that sending is blocked for both paths, not only through the hidden button.

For the keyboard to show an action key at all, the field has to be single-line with an IME action. I don't want to rely on whatever the layout XML declares, so right after the views are looked up I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `giftCardCodeEditText`. A gift card code has no reason to contain line breaks, so forcing one line removes nothing a user could need. It also means a hardware Enter reaches the editor-action listener instead of inserting a newline.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Only the down event submits, so one physical press does not produce two calls from its down and up halves. The pending flag would catch that anyway, but only if the presenter flips it synchronously. Either trigger returns true so the event is consumed. Anything else returns false and keeps its default handling.

Take a user who types "  AB12CD  " and presses done. Today nothing is sent. With the change, `submitGiftCardCode` trims to "AB12CD", the length is 6, and `presenter.registerGiftCard("AB12CD")` runs, the same call a button tap makes. If the field holds only spaces, the trimmed length is 0 and the field shows the `giftCard_emptyCodeError` text, again matching the button. If the user presses done a second time while the spinner is showing, `isRequestPending` is true and nothing is sent. Today the button is simply hidden in that state, so the two paths now behave the same.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. No public names change. `newInstance` and `setOnGiftCardRegistered` are untouched, and `PaymentFragment` builds and wires the dialog exactly as before. The view contract is also unchanged, so the presenter needs nothing new.

A test should confirm three things. An IME done action with a padded code calls `registerGiftCard` with the trimmed code. A done action on a blank field sets the error and makes no presenter call. After `setProgressBarIndicator(true)`, neither a done action nor a click reaches the presenter, until `setProgressBarIndicator(false)` or `onStop` clears the state. A hardware Enter should submit once per press, not once per down and up event.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * Host callback for an accepted card. It stays null until setOnGiftCardRegistered is called.
      */
     private OnGiftCardRegistered onGiftCardRegistered;
+    /**
+     * Mirrors the last value passed to setProgressBarIndicator. While true, no code is sent, from
+     * the register button or from the keyboard.
+     */
+    private boolean isRequestPending;
 
     private View rootView;
     private Button registerGiftCardButton;
@@ -77,6 +84,10 @@
         cancelButton = (Button) rootView.findViewById(R.id.button_giftcard_cancel);
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.progressBar_giftcard);
 
+        // A single line with a done action lets the keyboard submit the code like the button does.
+        giftCardCodeEditText.setSingleLine(true);
+        giftCardCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +98,43 @@
         registerGiftCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows an error and sends nothing. The length is counted after
-                // trimming, on the same code that is sent.
-                String giftCardCode = giftCardCodeEditText.getText().toString().trim();
-                if(giftCardCode.length() > 0){
-                    presenter.registerGiftCard(giftCardCode);
-                }else{
-                    giftCardCodeEditText.setError(GiftCardDialog.this.getString(R.string.giftCard_emptyCodeError));
-                }
+                submitGiftCardCode();
             }
         });
+
+        giftCardCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the done action; hardware keyboards report Enter, which is
+                // taken on key down only so one press sends one request.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    submitGiftCardCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGiftCardCode(){
+        // The keyboard stays usable while a request is pending, so a second code is refused here
+        // rather than relying on the hidden register button.
+        if(isRequestPending){
+            return;
+        }
+
+        // An empty field shows an error and sends nothing. The length is counted after
+        // trimming, on the same code that is sent.
+        String giftCardCode = giftCardCodeEditText.getText().toString().trim();
+        if(giftCardCode.length() > 0){
+            presenter.registerGiftCard(giftCardCode);
+        }else{
+            giftCardCodeEditText.setError(GiftCardDialog.this.getString(R.string.giftCard_emptyCodeError));
+        }
     }
 
     @Override
@@ -107,7 +145,9 @@
     @Override
     public void setProgressBarIndicator(boolean isLoading) {
         // While a request is pending, cancel is disabled and the register button gives its place
-        // to the spinner. A second code can't be sent until the presenter calls this with false.
+        // to the spinner. A second code can't be sent, by button or keyboard, until the presenter
+        // calls this with false.
+        isRequestPending = isLoading;
         if(isLoading){
             cancelButton.setEnabled(false);
 
